The folder-processing test only covers a repeated invoice that ships the whole line. An invoice that ships part of a line splits it, and nothing checks what happens when that kind of invoice is downloaded a second time. A repeat that split the line again, or added its shipment again, would go unnoticed. Please cover a repeated partial invoice as well: it should stay in the folder, not be filed on the PO, and leave the PO's lines, splits and shipment lines as the first copy left them. The existing cases must keep sending the same invoices and keep every check.

There are two ideas here that never meet. One test applies an invoice that ships 4 of a line's 10 and looks at the split it produces. The other applies an invoice, queues the same XML again and runs the viewer's processing over the folder, but its invoice carries a quantity of 10, so no split is involved. The repeated partial invoice falls between them.

That gap matters because the partial invoice is the one with the most to lose from being applied twice. A second pass over a whole-line invoice has no split to repeat. A second pass over a partial one could cut another 4 off the remaining quantity and add a second shipment line, and the order would then look further shipped than it is.

The folder test also could not notice this if its invoice were simply changed to a partial one. It compares two numbers, the invoice downloads in TX_DOWNLOAD and the rows in CHSC_PO_ATTACHMENTS for the PO. Both could stay the same while CHSC_POLINE or the shipment tables grew, so the new case needs counts of its own as well as a different quantity.

The scenario itself is identical for both quantities: save an order, apply the invoice, commit, queue the copy, process, compare. So I want the body of the folder test to become a shared method that takes the number used in the keys and the quantity shipped. The existing test calls it with 6101 and 10, and a new test calls it with 4. Copying the whole body into a third test would duplicate the session, viewer and batch handling just to change one quantity.

I considered having the new test call autoApply directly on the second copy, which would avoid the viewer and run without a display. But the behaviour already described for a repeat is what processing does with the folder, and I would have to guess what a direct second call answers. Going through the same processing keeps the new case on established ground, at the price of being skipped on a headless machine just like its sibling.

The invoice text is written out by hand in both tests, and the two differ in only a few spots: the keys, the quantity, and the split flag with its Shipment element. I would write it in one place, with the quantity deciding whether the split part appears. Every order in this class has 10 released, so anything under 10 is partial and carries WASSPLIT and a shipment of the same quantity, while 10 carries neither.

For the existing inputs the text must come out the same. With a key of IES56789012 and 4 shipped, the first test today sends PONUMBER PO-IES56789012, part LAMP-IES56789012, QUANTITY 4, WASSPLIT Y and a Shipment with TYPE 2 and QUANTITY 4. The shared text gives exactly those elements in that order. With EV6101, LAMP-6101 and 10 it gives QUANTITY 10 followed at once by the closing Line tag, which is what the folder test sends now.

The part number is the one detail that could drift. The folder test's manufacturer is EV6101 but its part is LAMP-6101, without the letters, while the first test uses its full key in the part. So the shared method receives only the digits and derives both: EV plus the number for the manufacturer, PO and invoice, and LAMP- plus the number for the part. The part goes to the invoice text as its own argument, and no stored value of the existing case changes.

The existing folder test keeps its fixed keys, since nothing asks for them to move. For the new one I prefer a number taken from nanoTime, the way the first test does it, so that a run against a database which already holds earlier data does not collide with itself. A remainder of 56789012 gives manufacturer EV56789012 and part LAMP-56789012. The comment about fixed keys belongs with the test that passes them, so it moves there.

For the order itself I would compare three counts: all rows in CHSC_POLINE for the PO, the rows whose SPLITLINEUID is the original line, and the shipment lines joined through CHSC_SHIPMENT by PARENTDBID and PARENTID. The plain line count is not redundant, because a second split could hang off the line that was split the first time and so escape the SPLITLINEUID filter. These are the same columns the first test relies on.

When the counts are taken matters as much as what they count. They have to come after the first application is committed and before processing starts, so they sit beside the two existing counts, after the copy is queued. They are read again after the commit that follows processing, so any difference belongs to the second copy alone.

A before-and-after comparison can pass for the wrong reason: if the first copy had stored no split and no shipment, zero would equal zero. So for a partial invoice I would first require one split line and at least one shipment line. I leave that requirement out for the whole-line invoice, where no split is expected and the invoice carries no Shipment element; there the unchanged counts are enough.

As an example, take the new case with 4 shipped. After the first copy the split count is 1. If processing applied the repeat and split the original line again, the count would read 2 and the test would fail, first on the PO's line count, even if the download and attachment counts happened to match. Today, with 10 shipped and only those two counts compared, the same fault has nowhere to show itself.

Every existing assertion stays, with its message and its order, and the new comparisons follow them, so a failure known today still reports the same way. The whole-line case gains the three extra comparisons too, which I think is right: a repeat left in the folder has no business touching the order whatever it ships. The description at the top of the file speaks of a second test that does all of this itself, so it needs to say that two tests share the scenario and which counts are compared.

@@ -3,9 +3,12 @@
  * prepares the workgroup through a short-lived setup context, builds a session with
  * TestSession.newContext, boots it, and saves a manufacturer plus a transmitted PO with one line
  * of 10 released. The first test applies invoice XML for part of that line, then reads CHSC_POLINE
- * and the shipment tables directly. The second applies an invoice, queues the same XML again in a
- * MasterEnvelope, and runs EnvelopeViewer's processing over it. It compares row counts taken
- * before and after that run. count reads the single number from a COUNT query.
+ * and the shipment tables directly. The other two share processRepeatedInvoice, which applies an
+ * invoice, queues the same XML again in a MasterEnvelope, and runs EnvelopeViewer's processing over
+ * it: once for an invoice of the whole line, once for an invoice of part of it. It compares row
+ * counts taken before and after that run: the downloads, the copies filed on the PO, the PO's lines
+ * and splits, and its shipment lines. invoiceXML writes the invoice that every test sends. count
+ * reads the single number from a COUNT query.
  */
 package ixraren.chs.datatransfer;
 
@@ -81,13 +84,7 @@
         conn.commit();
 
         // the invoice ships 4 of the line's 10: the sender's line was split off the agent's line
-        Envelope env = new Envelope(context, "<OASIS><Invoice>"
-            + "<PODBID>IESDB</PODBID><POID>" + po.getPOID() + "</POID><PONUMBER>PO-" + strKey + "</PONUMBER>"
-            + "<INVOICENUMBER>INV-" + strKey + "</INVOICENUMBER><INVOICEDATE>2026-12-10</INVOICEDATE>"
-            + "<Line><AGENTLINENUMBER>" + line.getLineUID() + "</AGENTLINENUMBER><PARTNUMBER>LAMP-" + strKey + "</PARTNUMBER>"
-            + "<QUANTITY>4</QUANTITY><WASSPLIT>Y</WASSPLIT>"
-            + "<Shipment><TYPE>2</TYPE><QUANTITY>4</QUANTITY><DATE>2026-12-09</DATE><SONUMBER>SO-1</SONUMBER></Shipment>"
-            + "</Line></Invoice></OASIS>");
+        Envelope env = new Envelope(context, invoiceXML(po, line, strKey, "LAMP-" + strKey, 4));
         // The envelope's first transaction must parse as an Invoice, and autoApply must report
         // that it was applied.
         assertTrue(env.getTransaction(0) instanceof Invoice);
@@ -119,6 +116,26 @@
      */
     @Test
     void processingLeavesAnInvoiceThatCannotBeAppliedInTheFolder() throws Exception {
+        // Fixed keys here, unlike the other tests.
+        processRepeatedInvoice("6101", 10);
+    }
+
+    /**
+     * The same for an invoice that ships part of the line: the first copy splits the line, and the
+     * repeat must neither split it again nor add its shipment again.
+     */
+    @Test
+    void processingARepeatedPartialInvoiceDoesNotSplitTheLineAgain() throws Exception {
+        // The number changes from run to run, as the first test's key does.
+        processRepeatedInvoice(String.valueOf(System.nanoTime() % 100000000), 4);
+    }
+
+    /**
+     * Applies an invoice for nShipped of a line of 10, queues the same invoice again and processes
+     * the folder. The repeat must stay in the folder and leave the PO as the first copy left it.
+     * strNumber makes the keys: 6101 gives manufacturer EV6101 and part LAMP-6101.
+     */
+    private static void processRepeatedInvoice(String strNumber, int nShipped) throws Exception {
         // EnvelopeViewer and WaitForMe need a display, so the test is skipped without one.
         assumeFalse(GraphicsEnvironment.isHeadless());
         try (OASISUserContext setup = new OASISUserContext(TestDatabase.get())) {
@@ -132,25 +149,22 @@
 
         Connection conn = context.getAnyConnection();
         CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().newCHSC_MANUFACTURERS(context);
-        // Fixed keys here, unlike the first test.
-        mfg.setManufacturerID("EV6101");
+        String strKey = "EV" + strNumber;
+        String strPart = "LAMP-" + strNumber;
+        mfg.setManufacturerID(strKey);
         mfg.save(conn);
         CHSC_PO po = new CHSC_PO(context, false);
-        po.setManufacturerID("EV6101");
-        po.setPONumber("PO-EV6101");
+        po.setManufacturerID(strKey);
+        po.setPONumber("PO-" + strKey);
         CHSC_POLINE line = po.addLine(-1);
-        line.setPartNumber("LAMP-6101");
+        line.setPartNumber(strPart);
         line.setQuantity(10);
         line.setReleased(10);
         line.setSellPrice(new BigDecimal("12.50"));
         po.setTransmitted("Y");
         po.save(conn);
         conn.commit();
-        String strXML = "<OASIS><Invoice>"
-            + "<PODBID>IESDB</PODBID><POID>" + po.getPOID() + "</POID><PONUMBER>PO-EV6101</PONUMBER>"
-            + "<INVOICENUMBER>INV-EV6101</INVOICENUMBER><INVOICEDATE>2026-12-10</INVOICEDATE>"
-            + "<Line><AGENTLINENUMBER>" + line.getLineUID() + "</AGENTLINENUMBER><PARTNUMBER>LAMP-6101</PARTNUMBER>"
-            + "<QUANTITY>10</QUANTITY></Line></Invoice></OASIS>";
+        String strXML = invoiceXML(po, line, strKey, strPart, nShipped);
         // the invoice is applied once; the same invoice is then downloaded again
         assertTrue(new Envelope(context, strXML).getTransaction(0).autoApply(context));
         // The first application is committed, so the second pass meets an invoice already in
@@ -165,6 +179,21 @@
         int nDownloads = count(conn, strDownloads);
         String strCopies = "SELECT COUNT(*) FROM CHSC_PO_ATTACHMENTS WHERE DBID = 'IESDB' AND POID = " + po.getPOID();
         int nCopies = count(conn, strCopies);
+        // What the first copy made of the PO. All its lines are counted as well as the splits of the
+        // original line, so that a split of the split line shows too.
+        String strLines = "SELECT COUNT(*) FROM CHSC_POLINE WHERE DBID = 'IESDB' AND POID = " + po.getPOID();
+        int nLines = count(conn, strLines);
+        String strSplits = strLines + " AND SPLITLINEUID = " + line.getLineUID();
+        int nSplits = count(conn, strSplits);
+        String strShipments = "SELECT COUNT(*) FROM CHSC_SHIPMENT s JOIN CHSC_SHIPMENTLINE l ON l.DBID = s.DBID AND l.SHIPMENTID = s.SHIPMENTID"
+            + " WHERE s.PARENTDBID = 'IESDB' AND s.PARENTID = " + po.getPOID();
+        int nShipments = count(conn, strShipments);
+        if (nShipped < 10) {
+            // Without a split and a shipment to begin with, equal counts afterwards would prove
+            // nothing.
+            assertEquals(1, nSplits, "split lines stored by the first copy");
+            assertTrue(nShipments > 0, "the first copy's shipment is stored");
+        }
 
         JFrame frm = new JFrame();
         boolean bBatch = Message.isBatch();
@@ -186,6 +215,29 @@
         conn.commit();
         assertEquals(nDownloads, count(conn, strDownloads), "invoice downloads left in the folder");
         assertEquals(nCopies, count(conn, strCopies), "copies filed on the PO");
+        assertEquals(nLines, count(conn, strLines), "lines on the PO");
+        assertEquals(nSplits, count(conn, strSplits), "lines split off the original line");
+        assertEquals(nShipments, count(conn, strShipments), "shipment lines on the PO");
+    }
+
+    /**
+     * The invoice INV-strKey for nShipped of the PO's line. Every order here has 10 released, so an
+     * invoice for fewer is a partial one: its line is marked as split and carries the shipment.
+     */
+    private static String invoiceXML(CHSC_PO po, CHSC_POLINE line, String strKey, String strPart, int nShipped)
+            throws Exception {
+        String strSplit = "";
+        if (nShipped < 10) {
+            strSplit = "<WASSPLIT>Y</WASSPLIT>"
+                + "<Shipment><TYPE>2</TYPE><QUANTITY>" + nShipped + "</QUANTITY>"
+                + "<DATE>2026-12-09</DATE><SONUMBER>SO-1</SONUMBER></Shipment>";
+        }
+        return "<OASIS><Invoice>"
+            + "<PODBID>IESDB</PODBID><POID>" + po.getPOID() + "</POID><PONUMBER>PO-" + strKey + "</PONUMBER>"
+            + "<INVOICENUMBER>INV-" + strKey + "</INVOICENUMBER><INVOICEDATE>2026-12-10</INVOICEDATE>"
+            + "<Line><AGENTLINENUMBER>" + line.getLineUID() + "</AGENTLINENUMBER><PARTNUMBER>" + strPart + "</PARTNUMBER>"
+            + "<QUANTITY>" + nShipped + "</QUANTITY>" + strSplit
+            + "</Line></Invoice></OASIS>";
     }
 
     /**
